LandeZaFragment shows words in expandable groups, but other code has no way to open or close all of them at once. With many groups, users must tap each header. Let callers expand or collapse every group in one go, harmlessly even before the list exists.

The fragment receives its content through showWordGroups, a map from a group name to a list of ReciteDBInfo, and the header comment says it keeps the floating group list view as plain state. Near showWordGroups, the fragment offers onMoreClick and setListener, neither of which says anything about which groups are open. A screen that wants an "open all" or "close all" control therefore has nothing to call, and reaching into the fragment's view from outside would be a poor substitute.

I want one public method taking a boolean instead of an expand and collapse pair, because the loop and the readiness check are identical for both. Written in plain Java, it needs only ExpandableListView operations, so the native methods keep their signatures. I take the group count from the adapter attached to the list view, not from the separate adapter field, since expanding a group only makes sense once the list view itself has an adapter. The native side probably assigns both during view setup, but I do not want to depend on the order.

Groups already in the requested state are skipped, so a group listener on the view is not told about a change that did not happen. Take three groups with only the second open: asking for expansion opens the first and third, and asking for collapse instead closes just the second. Today neither result is available through a single call on the fragment. With no list view, or a list view without an adapter, the call returns quietly; it does not remember the request for groups that arrive later, and the comment should say so.

The header comment claims the Java side only holds state, which stops being true, so it needs the exception named. A test should pin down the mixed case in both directions, an empty group list, and a call made before the view is created.

@@ -1,7 +1,8 @@
 /*
  * Fragment that serves as the row listener for ReciteDbListAdapter and the row action listener for
- * ReciteExpandableAdapter; every lifecycle hook and handler is native. The Java side only holds
- * state: the adapters, the floating group list view, a ReciteBookPresenter set through
+ * ReciteExpandableAdapter; every lifecycle hook and handler is native. Apart from
+ * setAllGroupsExpanded, the Java side only holds state: the adapters, the floating group list
+ * view, a ReciteBookPresenter set through
  * setListener, a LandeZaFragmentCallback set through setCallback, and loading, reviewing,
  * refreshing and visibility flags. A LandeZaFragmentCallback receiver has two methods: one is
  * given a selected item as two strings, the other reports that everything is finished.
@@ -97,6 +98,27 @@
 
     public native void showWordGroups(Map<String, List<ReciteDBInfo>> groups);
 
+    /**
+     * Expands or collapses every group now in the list. Does nothing while the list view or its
+     * adapter is missing; the request is not kept for groups shown later.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        if (expandableListView == null || expandableListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (expandableListView.isGroupExpanded(group) == expanded) {
+                continue;
+            }
+            if (expanded) {
+                expandableListView.expandGroup(group);
+            } else {
+                expandableListView.collapseGroup(group);
+            }
+        }
+    }
+
     public native void setListener(ReciteBookPresenter bookPresenter);
 
     @Override
